The map-features test compares the serialized document with one exact string. That string puts the organizational unit before alice. The elements come from a single subtree search with an OR filter, and LDAP does not define the order in which such a search returns its matches. The test therefore rests on the in-memory server's current habit, not on anything the reader promises.

The exact-XML check should be built so its element order is guaranteed. The single OR search should still be checked for producing the right elements, whatever order the server returns them in.

The test that shows off the map features builds a reader from an inline map. The map gives root people in namespace urn:people, a person class that renames sn and ignores cn, an inclusive inetOrgPerson class placed as a block in urn:org, and an empty organizationalUnit class. The test then runs one retrieveSearch from BASE with the filter (|(dc=example)(ou=people)(uid=alice)) and assembles the document. Finally it compares xml(doc) with a single literal. In that literal the p:organizationalUnit element comes first and the p:inetOrgPerson element second.

Nothing in the test asks for any order. No LXSpecs is passed, so no sort key applies. A plain LDAP subtree search does not define the order of its results. The in-memory server probably hands them back in tree order today, which is why the literal matches. A different server version, a different backend, or a change in how LXReader walks the results could legitimately return alice before the unit.

In that case the assembled document would be p:people holding p:inetOrgPerson with surname Smith and the urn:org block, followed by p:organizationalUnit. The reader would be right and the assertion would fail. That is the bug I want gone: the test checks something the library never promises, and it can break for reasons that have nothing to do with the map features it means to show.

One option is to give the search a sort key through specs, as other tests do with uid. That does not settle it here. Of the three matching entries only alice has a uid, and where an entry without the key lands is exactly the kind of detail I don't want the exact string to hang on.

Other tests show a tool whose order is guaranteed. retrieveBlank starts empty results, and addResults and addElement append in call order; blankCollectsResults relies on that to get alice before bob. So I build the exact-XML document from three retrievals in a fixed order.

The first is a retrieveSearch from BASE with (dc=example). That matches the domain, for which the map has no entry, so it contributes nothing. This keeps the "matches but isn't mapped" case in the exact check. The second is retrieveEntry on PEOPLE for the unit. The third is retrieveEntry on alice's DN. All three go into the blank results, which are then assembled.

The unit and alice are fetched by DN, not by (ou=people) and (uid=alice) searches. A subtree search for ou=people could also match a person entry that carries ou=people, and then alice would appear twice. Reading by DN yields exactly one entry each. Without specs, retrieveEntry probably uses depth 0, the same way blankCollectsResults gets only bob and not anything below him. So the unit comes back without its children, as in the original expectation of an empty p:organizationalUnit.

The expected string itself does not change by a single character, so the exact check keeps its full strength. It still pins down the root name and namespace declaration, the empty unit element, the surname rename with the p prefix, the missing cn and mail, and the urn:org block with its own xmlns:o holding only o:uid. What changes is only where the order comes from: from my calls, not from the server.

I don't want to lose the one thing the old single search covered: a single OR search hitting three entries of different classes, one of them unmapped. So I keep that search as a second half of the test, on a fresh document, and check what does not depend on order. The root tag must be p:people. Its child elements, as a sorted list of tag names, must be exactly p:inetOrgPerson and p:organizationalUnit. That proves the domain produced nothing and each of the other two produced one element.

For the sorted tag names I add a small helper next to uids. It walks the direct children of an element, keeps the elements, collects getTagName and sorts the list. I use getTagName rather than getLocalName on purpose. The serialized output shows prefixed names, so the tag name is p:inetOrgPerson however the reader created the element. getLocalName would be null if the reader used createElement with a qualified string instead of createElementNS. The sorted order is fixed by plain string comparison: "p:inetOrgPerson" sorts before "p:organizationalUnit" because i comes before o.

For the single search I also check that alice's element kept its content, so the second half is more than a headcount. I look up the p:inetOrgPerson child among the root's children and require getAttribute("p:surname") to be Smith; getAttribute matches on the qualified name just as the tag check does. I then require exactly one o:uid element in the document with text alice, using getElementsByTagName with the prefixed name. The uids helper's comment already notes that plain "uid" would not collect a prefixed element, which is why the prefixed name is spelled out here.

Here is an example. Under the present lines, suppose the server returns the entries as domain, alice, unit. The one literal comparison fails even though every element is correct. Under the new lines, the first document is assembled from the domain search, the unit and alice in that call order. It serializes to the same literal as before, whatever the server's search order. The single search in that same situation gives tag names p:inetOrgPerson and p:organizationalUnit in document order. Sorted they are the same list, so the check passes, and the surname Smith and the single o:uid alice are found regardless of position.

There are edge cases. If the reader wrongly built an element for the unmapped domain, both halves catch it: the literal would gain an element, and the child list would have three entries. If the rename broke, the literal fails, and so does the surname check on the single search. If the unit were duplicated or dropped by the OR search, the sorted list catches it.

Nothing outside this test changes. The shared server and connection are only read, and the new helper is private. The comments inside the test are rewritten so they describe the fixed-order retrievals and the order-free checks rather than claiming the single search produces the elements in a given order.

@@ -171,6 +171,27 @@
     return (res);
   }
 
+  /**
+   * The tag names of the child elements of an element, sorted, so a check on them holds whatever
+   * order the server returned the entries in; the tag name keeps any prefix, such as p:.
+   */
+  private static List<String> childTags(Element elem) {
+    List<String> res = new ArrayList<String>();
+    for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element)
+        res.add(((Element) n).getTagName());
+    Collections.sort(res);
+    return (res);
+  }
+
+  /** The child element of an element with the given tag name, or null if there is none. */
+  private static Element child(Element elem, String tag) {
+    for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element && ((Element) n).getTagName().equals(tag))
+        return ((Element) n);
+    return (null);
+  }
+
   @Test
   public void mapFeaturesShowInXml() throws Exception {
     // The person class turns sn into the attribute surname and drops cn; the inclusive
@@ -184,16 +205,35 @@
         + "</entry><entry class='organizationalUnit'><class name='organizationalUnit'/></entry>"
         + "</lxmap>");
     Document doc = document();
-    // The domain matches the filter too, but the map has no entry for it; the unit's class lists
-    // no attributes.
-    reader.retrieveSearch(doc, BASE, "(|(dc=example)(ou=people)(uid=alice))").assembleDocument();
-    // Of the three matches, the domain produces nothing, the unit an empty element, and alice an
-    // element that carries surname and holds the urn:org block, in which uid is the only attribute
-    // left.
+    // A single search gives its matches in whatever order the server sends them, so the exact XML
+    // is built from three retrievals that blank results keep in call order. The domain matches its
+    // filter, but the map has no entry for it; the unit and alice are read by DN, so each comes
+    // once, and the unit's class lists no attributes.
+    LXResults res = reader.retrieveBlank(doc);
+    res.addResults(reader.retrieveSearch(doc, BASE, "(dc=example)"));
+    res.addElement(reader.retrieveEntry(doc, PEOPLE));
+    res.addElement(reader.retrieveEntry(doc, "uid=alice," + PEOPLE));
+    res.assembleDocument();
+    // The domain produces nothing, the unit an empty element, and alice an element that carries
+    // surname and holds the urn:org block, in which uid is the only attribute left.
     assertEquals("<p:people xmlns:p=\"urn:people\"><p:organizationalUnit/>"
         + "<p:inetOrgPerson p:surname=\"Smith\">"
         + "<o:inetOrgPerson xmlns:o=\"urn:org\"><o:uid>alice</o:uid></o:inetOrgPerson>"
         + "</p:inetOrgPerson></p:people>", xml(doc));
+
+    // One search matching all three must give the same two elements in some order: the domain
+    // still produces nothing, and alice's element still carries surname and holds o:uid.
+    Document one = document();
+    reader.retrieveSearch(one, BASE, "(|(dc=example)(ou=people)(uid=alice))").assembleDocument();
+    Element root = one.getDocumentElement();
+    assertEquals("p:people", root.getTagName());
+    assertEquals(Arrays.asList("p:inetOrgPerson", "p:organizationalUnit"), childTags(root));
+    Element alice = child(root, "p:inetOrgPerson");
+    assertNotNull(alice);
+    assertEquals("Smith", alice.getAttribute("p:surname"));
+    NodeList uid = one.getElementsByTagName("o:uid");
+    assertEquals(1, uid.getLength());
+    assertEquals("alice", uid.item(0).getTextContent());
   }
 
   @Test
